Reading a chat answer back from the database fails outright if one of its list columns holds text that is not a valid JSON array. Examples are a truncated write or a value left by an older format. Today that text throws a Gson syntax exception from inside the Room read, so the whole row, and with it the query, becomes unreadable. Such a column should read back as "no list", exactly as an empty column does, so the rest of the answer stays usable. Valid stored data must read back exactly as it does now.

Each of the three reading converters, toKnowledgeReferencesList, toReferencesList and toChatFileItemList, first checks for null or empty text and returns null in that case. Otherwise it builds a TypeToken for the list type and hands the string straight to gson.fromJson. Gson throws JsonSyntaxException for anything it cannot turn into the requested list: a truncated array such as "[{", or an object such as "{}" where an array is expected. Nothing catches that exception. These converters run inside the generated DAO, which maps each column of a row with setReferences, setKnowledgeReferences and setFileList. The mapping code that builds chat detail data calls them the same way. One bad column therefore throws out of the whole read, and every other field of that answer is lost with it.

What I want is for unparseable text to get the same treatment the converters already give to empty text, which is null. Callers already have to cope with null from these methods, because null and empty columns produce it today. Returning null for malformed text adds no new kind of result for them. It only turns a crash into a value they already handle.

I will put the try/catch in one private generic helper that takes the string and the Type and returns the parsed list or null. I will not wrap each of the three bodies separately. All three share the same shared Gson instance and the same TypeToken pattern, so one helper keeps them consistent and keeps each converter to its guard, its type and a single return. I will catch JsonSyntaxException and not the broader JsonParseException or RuntimeException. Syntax and shape errors are exactly the stored-data failures I mean. Reading from an in-memory string gives no real I/O failures to handle, and a blanket catch could hide programming errors such as a broken element class. The import for JsonSyntaxException has to be added next to the Gson import.

The writing converters stay as they are. The stored format does not change: lists are still written with gson.toJson, so new rows look exactly like old ones. Valid text parses along the same path as before, and the helper only changes what happens when Gson throws. The comment in toKnowledgeReferencesList says that null or empty text gives null. I will extend it to say that invalid text does too, so the comment does not describe an incomplete rule.

Some examples. The stored text "[]" gives an empty ArrayList today and still does afterwards. The header comment promises that round trip, and it stays true. The text "[{" throws JsonSyntaxException today, caused by hitting the end of input inside the array. Under the new lines, toReferencesList returns null and the answer loads with no references. The text "{}" for the file list column throws today because Gson expects BEGIN_ARRAY but finds BEGIN_OBJECT. Afterwards toChatFileItemList returns null. The literal text "null" already makes gson.fromJson return null without throwing, and that stays the same.

One trade-off is worth stating. Swallowing the exception means corrupt data now goes unnoticed where it used to be loud. I accept that here because these columns are auxiliary lists on a chat answer. Losing a references list is far less harmful than losing the answer text and every other row of the query. I am not adding logging. The file has no logger, and the task is about readability of rows, not diagnostics.

A test should pin down several cases for each of the three converters. Null and "" give null. "[]" gives an empty list of the right type. A valid one-element array round-trips through the matching from-method. A truncated array and a JSON object both give null instead of throwing. One more case should check that a list written by the from-method and read back still yields elements of the declared class and not maps, so that moving the TypeToken into the helper call loses no generic type.

@@ -8,6 +8,7 @@
 import androidx.room.TypeConverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -30,12 +31,13 @@
 
     @TypeConverter
     public static ArrayList<KnowledgeReference> toKnowledgeReferencesList(String knowledgeReferencesString) {
-        // Null or empty text gives null, not an empty list. The anonymous TypeToken subclass keeps
-        // the generic element type that erasure would drop, so Gson builds KnowledgeReference
-        // objects instead of plain maps.
+        // Null or empty text gives null, not an empty list, and so does text that is not a valid
+        // JSON array of this element type. The anonymous TypeToken subclass keeps the generic
+        // element type that erasure would drop, so Gson builds KnowledgeReference objects instead
+        // of plain maps.
         if (knowledgeReferencesString == null || knowledgeReferencesString.isEmpty()) return null;
         Type listType = new TypeToken<ArrayList<KnowledgeReference>>() {}.getType();
-        return gson.fromJson(knowledgeReferencesString, listType);
+        return parseListOrNull(knowledgeReferencesString, listType);
     }
 
     @TypeConverter
@@ -48,7 +50,7 @@
     public static ArrayList<ReferenceData> toReferencesList(String referenceDataListString) {
         if (referenceDataListString == null || referenceDataListString.isEmpty()) return null;
         Type listType = new TypeToken<ArrayList<ReferenceData>>() {}.getType();
-        return gson.fromJson(referenceDataListString, listType);
+        return parseListOrNull(referenceDataListString, listType);
     }
 
     @TypeConverter
@@ -61,6 +63,19 @@
     public static List<ChatFileItem> toChatFileItemList(String itemListString) {
         if (itemListString == null || itemListString.isEmpty()) return null;
         Type listType = new TypeToken<List<ChatFileItem>>() {}.getType();
-        return gson.fromJson(itemListString, listType);
+        return parseListOrNull(itemListString, listType);
+    }
+
+    /**
+     * Parses stored list text with the shared Gson instance. Text that Gson cannot read as the
+     * given list type, such as a truncated array or a JSON object, gives null instead of throwing,
+     * so one damaged column does not make the whole row unreadable.
+     */
+    private static <T> T parseListOrNull(String json, Type listType) {
+        try {
+            return gson.fromJson(json, listType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 }
